When the subject detail screen is recreated, for example after the device rotates, it jumps back to the subject it was first opened with. Any stepping done with the up and down buttons is lost. The screen should keep showing the subject the reader had navigated to. A fresh launch should still start from the number passed by the list screen.

Today onCreate always sets subjectNumber from the "num" string extra of the launching intent, and nothing else ever seeds it. The up and down buttons change subjectNumber in memory and call refreshContent. Android rebuilds the activity on a configuration change such as rotation, and the launching intent is handed back unchanged. So the rebuilt activity parses the original "num" again. The savedInstanceState bundle passed to onCreate is ignored apart from being given to super.onCreate.

Here is an example. The list opens the screen with "num" = "5", and the reader presses down twice, so subjectNumber becomes 7. Rotating the phone now shows record 5 again. With the change, the rebuilt activity shows record 7. Wrapping behaves the same way: at 128 a press on down gives 1, and after a rotation the screen stays on 1 instead of going back to the intent's number.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to put subjectNumber into the bundle under a private key constant. In onCreate, I read it back when the bundle exists and contains that key, and otherwise fall back to the existing Integer.parseInt of the "num" extra. I considered rewriting the launching intent's extra with the current number instead. That would quietly change what getIntent() returns, and the return button hands that same intent back through setResult, so the caller could see a difference. Keeping the value in the saved state avoids that.

The refreshContent call at the end of onCreate already renders whatever subjectNumber holds. So restoring the number before that call is all that is needed for the right record to appear. The ads are rebuilt on recreation exactly as they are now. The key only needs to be unique within this activity's bundle, so a private static final String field next to maxSubjectNumber is enough. It is not part of any stored format or protocol, and it lives only as long as the task's saved state. On a fresh launch savedInstanceState is null, so the current path is taken unchanged. A missing or non-numeric "num" still makes parseInt throw as before, and the comment describing that is reworded to say it applies to a fresh start. The file header says onCreate reads the starting number from the "num" extra, which is no longer always true, so that sentence also needs to mention the restored number. A restored value can only come from subjectNumber itself. A button press keeps it between 1 and maxSubjectNumber only if it already lay there, and otherwise it is just the intent's value again, so a restored value is no further out of range than the intent's and no extra range check is needed.

A test should open the detail screen from the main screen with a known number and press the down button a couple of times. It should then recreate the activity and assert that subjectNumber equals the navigated value, not the intent's value. A second case should check that a fresh start with no saved state still uses the "num" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one record of the StuSubject table, chosen by number, as HTML in a WebView, and steps
  * through records with up and down buttons that wrap between 1 and maxSubjectNumber. onCreate
- * reads the starting number from the "num" string extra, sets up banner, interstitial and native
+ * reads the starting number from the "num" string extra (or, when recreated, the number it saved),
+ * sets up banner, interstitial and native
  * ads, configures the WebView and buttons, then calls refreshContent. Each refreshContent call
  * reloads the ads, queries the current subjectNumber through loadSubject into subjectDetail, and
  * renders that record's explanation. Showing the interstitial is gated by interstitialReady, which
@@ -60,6 +61,10 @@
      * Highest subject number; the up and down buttons wrap between it and 1.
      */
     int maxSubjectNumber=128;
+    /**
+     * Bundle key under which onSaveInstanceState keeps subjectNumber across recreation.
+     */
+    private static final String STATE_SUBJECT_NUMBER="subjectNumber";
     ViewGroup bannerContainer;
     private NativeExpressAD nativeAd;
     private NativeExpressADView nativeAdView;
@@ -338,14 +343,28 @@
             }
         }
     }
+    /**
+     * Keeps the record being read when the activity is recreated, for example after a rotation,
+     * so onCreate does not fall back to the "num" extra the activity was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_NUMBER, subjectNumber);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.history_subject_detail_layout);
-        // The launching intent must carry "num" as a numeric string; a missing or non-numeric
-        // value makes parseInt throw here.
-        subjectNumber=Integer.parseInt(this.getIntent().getStringExtra("num"));
+        // On a fresh start the launching intent must carry "num" as a numeric string; a missing or
+        // non-numeric value makes parseInt throw here. When the activity is recreated, the record
+        // shown before is restored instead.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SUBJECT_NUMBER)){
+            subjectNumber=savedInstanceState.getInt(STATE_SUBJECT_NUMBER);
+        }else{
+            subjectNumber=Integer.parseInt(this.getIntent().getStringExtra("num"));
+        }
         scrollView=(ScrollView)this.findViewById(R.id.his_subject_detail_scroll);
         loadBannerAd();
         initInterstitialAd();
